The comment count in the video list's bottom bar is always written out digit for digit, so a busy video shows something like 1234567 in a small slot. Show counts of ten thousand and above in the short 万 form, such as 1.2万, both when a row is filled and right after a comment is sent. Smaller counts and the zero label stay as they are.

The count label is written in two situations. When a row is bound, a count of zero shows the R.string.comments label and anything else goes through String.valueOf. When a comment has been sent, the callback's success raises the count on the item and again writes String.valueOf of it. Neither path limits the length, so the label grows by a character with each power of ten. A count of 12345 takes five digits and 1234567 takes seven, in a bar that probably has little spare width, and a reader scrolling a list cares about the magnitude, not the last digit.

I want one rule shared by both paths, because shortening only at bind time would make the label jump from 1.2万 to 12346 the moment someone sends a comment, and back again on the next bind. A small private static method on the view can hold that rule, and the nested callback can call it directly. The callback goes on setting commentNumView itself, so that field keeps its package visibility and its reason for it. The zero label stays in the bind branch, since it is a choice of wording and not of number format, and success never needs it after adding one to an ordinary count.

The form itself: below 10000 the plain digits remain. From 10000 on I show units of 万 with one decimal, dropped when it is zero, and dropped altogether from 100万 up so that the label stays short. I cut down instead of rounding, so 19999 reads 1.9万 and never claims a threshold that has not been reached. Integer division does this exactly, with no floating point and no locale-dependent decimal separator. The parameter is a long, which accepts the getter's value whether it is an int or a long; I have not checked which it is.

With 12345 comments, binding shows "12345" today and will show "1.2万". With 9999 comments the bound label is "9999" before and after; sending one more gives "10000" today and "1万" with the new rule. At 1234567 the label goes from seven digits to "123万". The cost is that above ten thousand a user's own comment usually leaves the label unchanged: 12345 and 12346 both read 1.2万. I accept that, because the item still stores the exact number, and only the text is shortened.

A test should pin the boundaries: 1 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 999999 as 99.9万 and 1000000 as 100万. It should also check that a bind with zero still gives the R.string.comments label, and that success from 9999 stores 10000 on the item while the label reads 1万.

@@ -95,6 +95,26 @@
             attentionView.setTextColor(ContextCompat.getColor(getContext(), com.zt.player.R.color.color_777777));
         }
     }
+
+    /**
+     * Text for a comment count. Below 10000 it is the plain number; from there on it is given in
+     * units of 万 with one decimal, cut down and not rounded, so 12345 gives 1.2万 and 19999 gives
+     * 1.9万. The decimal is left out when it is zero and from 100万 upwards.
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, so that whole and decimal part come from integer division alone.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= 100) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public void bindItem(final RecyclerViewWithHeaderFooter sourceRecycleView, final NewItem item, final FiveNewsItemCenterView view) {
         if (item == null) {
             return;
@@ -134,7 +154,7 @@
             // A count of zero shows a label string instead of the number.
             commentNumView.setText(R.string.comments);
         } else {
-            commentNumView.setText(String.valueOf(item.getComments()));
+            commentNumView.setText(formatCommentCount(item.getComments()));
         }
         avatarView.setOnClickListener($ -> {
             ActivityUtils.startPublicPlatformDetailActivity(getContext(), item.accountId);
@@ -292,7 +312,8 @@
             // Raises the count stored on the item as well as the label, so rebinding this row
             // shows the new number.
             item.setComments(item.getComments() + 1);
-            bottomView.commentNumView.setText(String.valueOf(item.getComments()));
+            // Same short form as in bindItem, so the label does not change style on a rebind.
+            bottomView.commentNumView.setText(formatCommentCount(item.getComments()));
         }
     }
 }
